Every tap on an upgrade row rebinds the whole row. Today that re-sets both texts and walks all five slots of the level bar, even when almost nothing has changed. The title and subtitle usually stay the same after a purchase, and the level moves by one step. Re-setting a text label rebuilds its glyph geometry, so each tap does work that is thrown away, and so does building the panel. Rebinding should only touch the parts of the row whose shown value actually differs. What the row looks like afterwards must stay exactly the same.

Today `bind` is the single entry point for refreshing a row. It calls `titleText.setText` with the heading, then `upgradeBar.setLevel` with the level, then `subtitleText.setText` with the name, then the badge and `refreshState`. The click listener calls `bind(row.getUpgrade())` after every successful `tryUpgrade`, passing the very same data object. The panel calls `bind` once per row when it builds its list. On the click path the heading and the name are almost always unchanged from the previous bind. Only the level has moved, and usually by exactly one step.

The costly part is `setText`. A `Text` in this engine recomputes its line widths and refills its vertex buffer whenever its text is set, even if the new string equals the old one. The current `bind` pays that twice per tap for strings that did not change. `setLevel` also loops over all five filled icons and calls `setVisible` on each, whatever the previous level was. Neither piece is dramatic alone, but both run on every interaction with the panel. The text rebuild is pure waste when the label already shows the wanted value.

For the texts, I want a small private helper that compares the label's current `getText()` with the value to set and skips `setText` when the two read the same. I compare through `toString().equals` rather than identity. The data object may hand out a freshly built string each time, and identity would then never match. When either side is null, the helper falls through to `setText` exactly as today, so any odd case keeps its current behaviour. `titleText` and `subtitleText` come from the parent frame and are probably plain `Text` instances, since they are used with `setText` here already.

I do not want to store the last bound heading and name in new fields of the row. The label itself already holds the truth about what is on screen, and a second copy could drift out of step with it. Comparing against `getText()` keeps one source of truth.

For the bar, `UpgradeBar` gets a `shownLevel` field recording how many filled icons are currently visible. Sprites start visible, so after construction every filled icon shows, and `shownLevel` starts at `filledIcons.length`. `setLevel` first clamps the value into the range zero to the slot count. That keeps the documented meaning: a level of 5 or more fills all five, and 0 or less fills none. If the clamped value equals `shownLevel`, the method returns at once. Otherwise it touches only the slots between the old and the new level. It shows them when the level rose and hides them when it fell. The invariant is that slots below `shownLevel` are visible and the rest hidden. The icons are private to the bar, so only the bar and its enclosing `UpgradeRow` can reach them, and `UpgradeRow` never touches them.

Two examples. A row moving from level 2 to level 3 today makes five `setVisible` calls. Under the new lines it makes one, showing slot 2, and `shownLevel` becomes 3. The first bind at level 0 on a fresh row hides slots 0 through 4, the same five calls as now, since all of them were visible. A row bound twice at level 4 with an unchanged heading and name today does two text rebuilds and five visibility calls. Under the new lines it does none of them. A level of 7 clamps to 5, so it lands on the same picture as today.

`refreshState` stays as it is and keeps running on every bind and after every expand of a collapsed row. The parent's `expand` probably resets the background's visibility, and skipping the max-state pass there would change what a maxed row shows. The badge call also stays untouched, because its cost and semantics live in the parent frame. I also update the comment on `setLevel`, which still describes the mapping but now also has to mention the incremental update.

A test should pin down that the visibility of every filled icon matches the old rule after any sequence of levels. Useful sequences are 0, 5, 3, 3, -1 and 9. It should also check that binding the same data twice leaves both labels with identical text, and that a heading change still reaches the label.

@@ -32,10 +32,14 @@
 	class UpgradeBar extends Entity {
 		private Sprite[] emptyIcons;
 		private Sprite[] filledIcons;
+		// Number of filled icons currently visible; slots below it show, the rest are hidden.
+		private int shownLevel;
 
 		public UpgradeBar() {
 			this.emptyIcons = new Sprite[5];
 			this.filledIcons = new Sprite[emptyIcons.length];
+			// Sprites start visible, so a fresh bar shows every filled icon.
+			this.shownLevel = filledIcons.length;
 			for (int i = 0; i < emptyIcons.length; i++){
 				emptyIcons[i] = TextFactory.createSprite("upgrade_empty");
 				filledIcons[i] = TextFactory.createSprite("upgrade");
@@ -50,16 +54,19 @@
 
 		public void setLevel(int value) {
 			// Filled icons show for indices below value. Level 3 fills slots 0 to 2, a level of 5
-			// or more fills all five, and 0 or less fills none.
-			for (int i = 0; i < filledIcons.length; i++) {
-				if(i<value){
-					filledIcons[i].setVisible(true);
-				}
-				else{
-					filledIcons[i].setVisible(false);
-				}
+			// or more fills all five, and 0 or less fills none. Only the slots between the shown
+			// level and the new one are touched, so rebinding at the same level costs nothing.
+			int target = Math.max(0, Math.min(value, filledIcons.length));
+			if (target == shownLevel) {
+				return;
 			}
-
+			int from = Math.min(target, shownLevel);
+			int to = Math.max(target, shownLevel);
+			boolean visible = target > shownLevel;
+			for (int i = from; i < to; i++) {
+				filledIcons[i].setVisible(visible);
+			}
+			shownLevel = target;
 		}
 	}
 
@@ -75,9 +82,9 @@
 
 	public void bind(LeveledItemData upgrade) {
 		this.upgrade=upgrade;
-		titleText.setText(upgrade.getHeading());
+		setTextIfChanged(titleText, upgrade.getHeading());
 		upgradeBar.setLevel(upgrade.getLevel());
-		subtitleText.setText(upgrade.getName());
+		setTextIfChanged(subtitleText, upgrade.getName());
 		this.setBadgeValue(upgrade.getBadgeValue());
 		refreshState();
 		bindInfo(upgrade);
@@ -120,5 +127,15 @@
 			maxText.setVisible(false);
 		}
 	}
+
+	// Setting a Text rebuilds its vertices, so labels already showing the wanted value are left
+	// alone.
+	private static void setTextIfChanged(Text text, CharSequence value) {
+		CharSequence current = text.getText();
+		if (value != null && current != null && current.toString().equals(value.toString())) {
+			return;
+		}
+		text.setText(value);
+	}
 	
 }
